Leaving the share screen is supposed to wait for one interstitial to close. Today every press of back, the toolbar up arrow or the home menu item starts that again. A quick double tap can queue several interstitials. For home it can also clear temp files twice and launch the main screen twice, recreating it. The up arrow and home item also report themselves unhandled, so the framework may still navigate up on its own before the ad closes. Each exit should show the ad and run its action exactly once, and nothing should jump ahead of it.

The screen has three ways out, and each one first waits for an interstitial. onBackPressed calls InterstitialManager.getInstance().show with a listener that calls finish. The toolbar's up arrow, which arrives in onOptionsItemSelected as android.R.id.home, goes through onBackPressed. The app's own R.id.home menu item does more: it calls FileUtils.clearTempFilesAsync and onHomeSelected, then asks the manager to show the ad with openMainActivity as the closing action. Nothing records that an exit has begun, so every press starts the whole sequence again.

The window for a second press is real. From the moment the user taps back until the ad covers the screen, or until the listener finishes the activity, the screen still takes input. In that time a second back press, an up tap or a home tap goes straight back into InterstitialManager.show. What the manager does with two overlapping requests I still have to check. It probably either shows two ads in a row or drops one of the listeners. Neither fits the intent that leaving costs one ad.

The home path is worse, because its side effects happen before the ad and do not depend on it. Two quick taps start clearTempFilesAsync twice and call onHomeSelected twice. Each tap also registers a listener that calls openMainActivity. openMainActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then calls finish. CLEAR_TOP without SINGLE_TOP tears down an existing MainActivity and creates a new one. So the second launch can rebuild the main screen a moment after the first launch reached it. Mixed presses have the same problem: back followed by home queues one finish and one launch of MainActivity.

There is a second, quieter flaw in onOptionsItemSelected. Both handled cases break out of the switch and fall into return super.onOptionsItemSelected(item), and the comment there says so. For the app's own item that only hands the event on. For android.R.id.home it matters. The activity's support action bar has setDisplayHomeAsUpEnabled(true). In that case the support library probably treats an unconsumed up item as a request for onSupportNavigateUp. If the manifest declares a parent activity for this screen, that navigation would happen right away and close the screen before the ad closes. That is exactly what the screen promises not to do. Whether a parent is declared still has to be checked, but the handler should not leave the result to chance. Both handled items should return true, and only unhandled items should reach super.

For the repeat presses, I want one flag that marks an exit in progress. I want it checked in one place that all three paths pass through. A small private method does this: it returns false when the flag is already set or when isFinishing() is true, and otherwise sets the flag and returns true. onBackPressed calls it first and returns at once on false. Because the up arrow goes through onBackPressed, it is covered too. The home item's work moves into its own private method, which starts with the same check. That is also where clearTempFilesAsync, onHomeSelected and the show call go, so none of them can run a second time.

I considered a few narrower guards and none of them does the job. Guarding only onBackPressed leaves the home item unprotected and still lets back and home mix. Checking isFinishing() alone is not enough: for the whole time the ad is up, finish has not been called yet, so isFinishing() is false exactly when the guard matters. Disabling the menu items would leave the hardware back button open. A boolean field set on the UI thread is enough, since all these callbacks run there. Keeping the isFinishing() check too covers the short time after the listener has called finish but before the screen is gone.

The order inside the home path stays as it is: temp files are cleared and onHomeSelected runs before the ad, as today. I only put the guard in front. Moving the cleanup after the ad would be a separate behaviour change. The task does not ask for it, and something outside this screen may rely on the current order.

The flag is never reset. Once an exit starts, the screen is on its way out either way. The back listener calls finish, and openMainActivity calls finish after starting the main screen. A reset would only matter if the manager never called the listener at all. In that case a second press would not have worked before either, apart from queueing another request with the same dead manager. The manager probably calls the listener straight away when no ad is ready, which is how the current code manages to leave the screen at all.

Here are concrete cases. Two back presses 100 ms apart give two show calls today, so two ads or one lost listener, and finish possibly twice. With the guard, the first press sets the flag and calls show once, and the second press returns at the first check. Two taps on the home item today give two cleanup tasks, two onHomeSelected calls and two launches of MainActivity. With the guard they give one of each. A tap on the up arrow today runs onBackPressed and then falls into super, which may navigate up before the ad closes. With the new lines the case returns true after onBackPressed and nothing else runs.

For callers nothing else changes. onBackPressed keeps its signature and still never calls super.onBackPressed. A single press still shows the ad once and finishes when the listener fires. The existing test that calls onBackPressed on a fresh instance still reaches show on its first call. The menu handler still inflates nothing new and treats the same ids. The only visible difference is in the return value: true for the two handled ids instead of whatever super returned.

Comments need matching. The comment above return super says super runs for every item, including the two handled above, and that is no longer true, so it has to say that only unhandled items reach it. The up-arrow case gets a short note on why it returns true. The comment on the home case moves with the code into the new method. The file's header describes leaving by back, up or home as waiting for an interstitial, so it should also say that only the first such request counts. The comment inside onBackPressed gets one more sentence about ignored presses.

I leave rotation during an ad alone. A recreated instance would start with the flag cleared, while the old instance's listener would finish the old instance. That is an existing issue with how the listener holds on to the activity, and it is separate from repeat presses on one instance.

A Robolectric test should pin down several behaviours. Calling onBackPressed twice on the same ShareActivity must reach the interstitial path once and end with the activity finishing. Selecting the app's home item twice must produce one started MainActivity intent, so the second getNextStartedActivity returns null. Back followed by the home item must not start MainActivity. Finally, onOptionsItemSelected must return true for both android.R.id.home and R.id.home.

@@ -3,7 +3,8 @@
  * apps, or without naming an app. Below the image it shows either a feedback fragment, until
  * AppSettings records the app as rated, or an ads layout; onFeedbackDone switches from the first
  * to the second. Leaving the screen by back, by the up arrow or by the home menu item first waits
- * for an interstitial to close. The rate dialog stores the user's choice in AppSettings as a
+ * for an interstitial to close; only the first of these requests counts, and any that follow while
+ * the screen is leaving are ignored. The rate dialog stores the user's choice in AppSettings as a
  * number, and that number decides whether the dialog appears again.
  */
 package com.solvenor.faceaging.ui;
@@ -146,24 +147,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow reuses the back handling, including the ad.
+            // The toolbar's up arrow reuses the back handling, including the ad. The item is
+            // reported as handled so that no up navigation runs before the ad closes.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             // R.id.home is the app's own menu item, which has a different id from the platform's
             // android.R.id.home above.
             case R.id.home:
-                // Clears temp files, then moves to the main screen once the interstitial closes.
-                FileUtils.clearTempFilesAsync(ShareActivity.this);
-                onHomeSelected();
-                InterstitialManager.getInstance().show(ShareActivity.this, () -> openMainActivity());
-                break;
+                leaveToMain();
+                return true;
             default:
                 break;
 
         }
-        // super runs for every item, including the two handled above.
+        // Only items this screen does not handle reach super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears temp files, then moves to the main screen once the interstitial closes. Does nothing
+     * when the screen is already leaving.
+     */
+    private void leaveToMain() {
+        if (!startLeaving()) {
+            return;
+        }
+        FileUtils.clearTempFilesAsync(ShareActivity.this);
+        onHomeSelected();
+        InterstitialManager.getInstance().show(ShareActivity.this, () -> openMainActivity());
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false when a back, up or home exit has already started
+     * or the activity is finishing, so that each exit shows the interstitial and runs its action
+     * only once.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     private void openMainActivity() {
@@ -266,6 +291,10 @@
     @Override
     public void onBackPressed() {
         // The screen closes only after the ad closes, and super.onBackPressed is never called.
+        // Presses that arrive while an exit is already waiting for the ad are ignored.
+        if (!startLeaving()) {
+            return;
+        }
         InterstitialManager.getInstance().show(this, new InterstitialManager.AdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -283,6 +312,12 @@
     }
 
     private String imagePath;
+
+    /**
+     * Set once back, up or home has started leaving the screen; it is never cleared, because the
+     * screen finishes at the end of every exit.
+     */
+    private boolean mLeaving;
 
     private void showRateDialog() {
         int rate = AppSettings.getRate();
